Wishes loaded from the local database always lose their public/private flag. The JSON parser reads "public", but the database parser ignores it, so a public wish that goes through the local store comes back without the flag. The database parser should also read the flag when the row has it. Rows or tables without it should still load as private, the same default the JSON parser uses.

The class has two ways to build a `DWish`. `parseWishFromJson` reads name, interpret, note, both dates and `optBoolean("public", false)`, then calls the seven-argument constructor. `parseWishFromDB` makes an empty `DWish` and calls setters for id, name, note, interpret and the two dates. It never touches visibility. Whatever the local store holds, a wish read through `DBWishlistDAO` therefore has only the default visibility of `DWish`, which is probably false. The two sources disagree on the same entity, and anything that shows or syncs the flag from local data gets it wrong.

I want the database parser to read an optional "public" column, using the same key name as the JSON field. I will look up its index with `getColumnIndex`, which returns -1 when the column is missing. A missing column gives private, and so does a NULL value. Any non-zero integer counts as public, which matches how SQLite stores booleans. The column stays optional on purpose. Older tables, or queries that do not select it, keep loading exactly as they do today, and nothing about the stored format changes. Whether the DAO's schema and queries already carry such a column still has to be checked. If they do not, this change does no harm, and the flag starts to flow once they do.

To set the flag I will build the wish with the same constructor the JSON path already uses, `new DWish(created, modified, id, name, interpret, note, isPublic)`, instead of the setter chain. That keeps both parse methods shaped alike. It also avoids relying on a setter that nothing in this class calls yet. The constructor probably assigns the same fields the setters did, and the argument order has to follow the JSON call exactly (interpret before note), so that name, interpret and note do not get swapped. The column lookup goes into a small private helper at the end of the class so the construction stays readable. `parseWishesFromDB` needs no change because it already delegates per row. The existing comment about the date columns still holds, so I keep it beside the two date reads.

Take a row with wishID 3, name "Wonderwall", public = 1. Today it parses to a wish with id 3 and name "Wonderwall" but with the flag at its default. After the change it comes back public. A row with public = 0 or NULL, or a cursor with no "public" column at all, gives a private wish, as before.

A test should check that a cursor with a "public" value of 1 yields a public wish and that 0 and NULL yield private ones. It should also check that a cursor without the column still parses every other field, with interpret and note not swapped. The null-cursor guard and the rule that the cursor is never moved stay as they are.

@@ -28,15 +28,16 @@
         // cursor on a valid row first.
         if (cursor == null) return null;
 
-        DWish wish = new DWish();
-        wish.setId(cursor.getInt(cursor.getColumnIndex("wishID")));
-        wish.setName(cursor.getString(cursor.getColumnIndex("name")));
-        wish.setNote(cursor.getString(cursor.getColumnIndex("note")));
-        wish.setInterpret(cursor.getString(cursor.getColumnIndex("interpret")));
         // The "dateOfCreation" and "lastChange" columns map to creation and modification dates.
-        wish.setDateOfCreation(parseDateFromDB(cursor.getString(cursor.getColumnIndex("dateOfCreation"))));
-        wish.setDateOfModification(parseDateFromDB(cursor.getString(cursor.getColumnIndex("lastChange"))));
-        return wish;
+        Calendar created = parseDateFromDB(cursor.getString(cursor.getColumnIndex("dateOfCreation")));
+        Calendar modified = parseDateFromDB(cursor.getString(cursor.getColumnIndex("lastChange")));
+
+        return new DWish(created, modified,
+                cursor.getInt(cursor.getColumnIndex("wishID")),
+                cursor.getString(cursor.getColumnIndex("name")),
+                cursor.getString(cursor.getColumnIndex("interpret")),
+                cursor.getString(cursor.getColumnIndex("note")),
+                readPublicFlag(cursor));
     }
 
     /**
@@ -96,4 +97,16 @@
         }
         return wishes;
     }
+
+    /**
+     * Reads the optional "public" flag from the current cursor row
+     *
+     * @param cursor database cursor positioned on a valid row
+     * @return true when the row marks the wish as public
+     */
+    private boolean readPublicFlag(Cursor cursor) {
+        int index = cursor.getColumnIndex("public");
+        // A missing column or a NULL value means private, the same default as the JSON parser.
+        return index != -1 && !cursor.isNull(index) && cursor.getInt(index) != 0;
+    }
 }
